Switching the verification panel between its video button and its clear button only works in strict alternation. Asking for the clear button twice in a row throws, and so does resetting a panel whose clear button was never shown. The failed reset also stops halfway: certificate selection is already unlocked, but the files label still shows the old selection. Both calls should work in any order and any number of times, and a reset should always finish its whole job. Exactly one of the two buttons should be on screen at any moment, in the same place as today.

The panel has two buttons that compete for one spot: selectVideoButton and clearSelectionButton. Today only one of them belongs to the layout at a time. showClearButton calls layout.replace(selectVideoButton, clearSelectionButton), and resetSelection calls the same method with the arguments the other way round. GroupLayout.replace insists that its first argument is a component it currently manages, and it throws IllegalArgumentException otherwise. The comments on both methods admit this and pass the burden on to whoever calls them.

That burden is a poor fit for public methods that describe states. "Show the clear button" and "reset the selection" read as requests for an outcome, and a caller reasonably expects that asking for an outcome which already holds does nothing. Here it blows up instead, and nothing on the panel lets outside code ask which button is currently in place before it calls.

The reset case is the worse of the two because of where the exception lands. Take a freshly built panel, where the clear button has not been shown, and call resetSelection. The first line sets selectCertificateButton to enabled. The second asks the layout to replace clearSelectionButton, which it does not manage, so the method leaves with an IllegalArgumentException. The setIcon call on filesLabel and FilesLabelUpdater.resetLabel(filesLabel) are never reached, so the panel ends up unlocked while its files label keeps whatever it said before.

The other sequence is showClearButton followed by showClearButton. The first call disables selectCertificateButton and swaps the buttons. The second disables the certificate button again, which is harmless, and then asks to replace selectVideoButton, which has just left the layout, so it throws. The screen happens to look right at that point, but the exception travels up into the caller and probably cuts short whatever it meant to do next.

I know that ClearSelectionListener goes through selectionHandler.clearSelection() and SelectVideoListener through selectionHandler.selectVideoFiles(...), so the decision to call the panel probably sits in a handler implementation. Whether any handler really repeats a call today still has to be checked. I do not think the fix should wait for that, since the panel can guarantee the behaviour by itself at little cost.

The smallest remedy would be a boolean that remembers which button is in place, with an early return or a condition around each replace. It would work, but it keeps a second copy of a fact the component tree already holds, and the two have to be kept in step. Testing clearSelectionButton.getParent() avoids the extra field, but it ties the logic to the moment at which GroupLayout attaches components to its container, which is a detail I would rather not lean on. Catching the IllegalArgumentException would be worse still, because it would also hide genuine layout mistakes.

I prefer to stop changing the layout at all. Both buttons go into the layout once, in the constructor, and the panel switches which one is visible. GroupLayout by default leaves non-visible components out of its sizing and positioning, so the hidden button takes no room and the visible one sits where the swapped-in button sits now. Setting a Swing component to the visibility it already has does nothing, so repeated calls become safe without any condition in my code.

Both directions go through one small private method, setClearButtonShown, which gives the video button the opposite visibility of the clear button. Keeping the pair in one place is what guarantees that exactly one of them is visible. The constructor uses it as well, right after the listeners are attached, so the starting state follows the same rule as every later one. Both button fields are already assigned at that point, so the call is safe there.

For the layout itself, clearSelectionButton joins selectVideoButton in the parallel group of the button column, and also in the vertical row that holds filesLabel. It has to be in both, because GroupLayout refuses to lay out a component that is attached along only one axis. A parallel group takes the largest of its members, and a hidden member contributes nothing, so the column width still comes from selectCertificateButton and whichever of the two other buttons is showing. The minimum size of 200 by 32 on the clear button applies only while it is visible.

I state setHonorsVisibility(true) explicitly even though it is the default. The shared row depends on it, and if somebody switched it off, the parallel groups would start reserving room for a button that is not shown. With the setting written next to a comment that explains the dependency, that is hard to do by accident. Since replace is no longer called, nothing outside the constructor needs the GroupLayout object, so the private layout field becomes a local variable.

Going through the sequences again with the new lines: resetSelection on a fresh panel enables selectCertificateButton, finds selectVideoButton already visible and clearSelectionButton already hidden, and carries on to set the files icon and reset the label. showClearButton called twice leaves selectCertificateButton disabled, selectVideoButton invisible and clearSelectionButton visible, exactly as after one call. The ordinary alternation of show and reset ends in the same visible states as it does now.

Two side effects deserve a thought. The hidden button is now a child of the panel from the first layout onward, whereas today the swapped-out button is detached from the container. An invisible button cannot be clicked or focused, so the user does not notice. It also means selectVideoButton, which SelectVideoListener passes to showOpenDialog as the parent, always keeps its place under the window. The enabled flag of the video button is a separate property from its visibility, so a reset brings it back just as enabled or disabled as it was.

Several comments would become false and have to move with the code. The one on clearSelectionButton says it is in neither group at first, the one above the horizontal group says the button column holds only two, and the ones on showClearButton and resetSelection spell out the rule that disappears. The class comment speaks of swapping the buttons, and it is a good place to say that the two methods can be called in any order.

A test can stay inside this package and use selectVideoButton and selectCertificateButton directly. It should call resetSelection on a new panel and expect no exception, with the video button visible. It should then call showClearButton twice and expect the video button hidden and the certificate button disabled, then reset twice and expect both reversed. I would also give the panel a size, lay it out in each state, and check that the clear button takes the same position the video button had, since that is what pins down the reliance on visibility in the layout.

@@ -3,8 +3,10 @@
  * buttons beside them, placed with GroupLayout. The listeners reach back into the package-visible
  * fields: the chooser directories, the selection handler and the two select buttons. Outside code
  * moves the panel between states through its public methods. These turn video selection on or off,
- * swap the video button for the clear button and back, and pass in label updater objects that
- * write into the private labels.
+ * show the clear button in place of the video button and back, and pass in label updater objects
+ * that write into the private labels. Both of those buttons stay in the layout for good and exactly
+ * one of them is visible, so the methods that switch between them can be called in any order and
+ * any number of times.
  */
 package com.elsanor;
 
@@ -36,12 +38,10 @@
     final JButton selectCertificateButton;
     final JButton selectVideoButton;
     /**
-     * The clear button is in neither layout group at first and enters only through layout.replace
-     * in showClearButton.
+     * The clear button shares its place in both layout groups with the video button. It starts
+     * hidden, and only setClearButtonShown changes which of the two is visible.
      */
     private final JButton clearSelectionButton;
-
-    private final GroupLayout layout;
 
     ChooserDirectories chooserDirectories;
     final SelectionHandler selectionHandler;
@@ -51,7 +51,11 @@
         this.selectionHandler = selectionHandler;
         chooserDirectories = new ChooserDirectories(this);
 
-        (layout = new GroupLayout(this)).setAutoCreateGaps(true);
+        final GroupLayout layout = new GroupLayout(this);
+        // This is the default, but the place shared by the video and clear buttons depends on it:
+        // the hidden one of the two must not take up any room.
+        layout.setHonorsVisibility(true);
+        layout.setAutoCreateGaps(true);
         layout.setAutoCreateContainerGaps(true);
         setLayout(layout);
 
@@ -67,6 +71,8 @@
         // Video selection starts disabled, and enableVideoSelection turns it on.
         selectVideoButton.setEnabled(false);
         clearSelectionButton.addActionListener(new ClearSelectionListener(this));
+        // There is nothing to clear yet, so the panel starts with the video button showing.
+        setClearButtonShown(false);
 
         // The labels can grow without limit in width but are capped at 32 pixels high, while the
         // buttons keep at least 200 by 32. Extra width therefore goes to the label column.
@@ -78,7 +84,8 @@
         summaryLabel.setMaximumSize(new Dimension(Integer.MAX_VALUE, 32));
 
         // Horizontally there are two columns: the labels, then the buttons. The summary row has no
-        // button, so the button column holds only two.
+        // button, and the video and clear buttons take turns in the files row, so the button column
+        // shows only two of its three buttons at a time.
         final GroupLayout.SequentialGroup horizontalGroup;
         (horizontalGroup = layout.createSequentialGroup())
                 .addGroup(layout.createParallelGroup()
@@ -87,7 +94,8 @@
                         .addComponent(summaryLabel));
         horizontalGroup.addGroup(layout.createParallelGroup()
                 .addComponent(selectCertificateButton)
-                .addComponent(selectVideoButton));
+                .addComponent(selectVideoButton)
+                .addComponent(clearSelectionButton));
         layout.setHorizontalGroup(horizontalGroup);
 
         // Vertically there are three rows, each aligning a label with its button along the leading
@@ -99,7 +107,8 @@
                         .addComponent(selectCertificateButton));
         verticalGroup.addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
                 .addComponent(filesLabel)
-                .addComponent(selectVideoButton));
+                .addComponent(selectVideoButton)
+                .addComponent(clearSelectionButton));
         verticalGroup.addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
                 .addComponent(summaryLabel));
 
@@ -117,28 +126,39 @@
     }
 
     /**
-     * Locks certificate selection and puts the clear button into the video button's place in both
-     * groups. GroupLayout.replace throws if the video button is not currently managed, so this
-     * must not run twice without resetSelection in between.
+     * Locks certificate selection and shows the clear button in the video button's place. Calling
+     * this while the clear button is already showing changes nothing.
      */
     public final void showClearButton()
     {
         selectCertificateButton.setEnabled(false);
-        layout.replace(selectVideoButton, clearSelectionButton);
+        setClearButtonShown(true);
     }
 
     /**
-     * Reverses showClearButton and has the same rule: the clear button must be in the layout. The
-     * certificate label is left as it is.
+     * Unlocks certificate selection, shows the video button again and resets the files and summary
+     * labels. This works whether or not the clear button is showing, so the labels are reset in
+     * either case. The certificate label is left as it is, and so is the enabled state of the video
+     * button.
      */
     public final void resetSelection()
     {
         selectCertificateButton.setEnabled(true);
-        layout.replace(clearSelectionButton, selectVideoButton);
+        setClearButtonShown(false);
         filesLabel.setIcon(IconLoader.load(IconId.IC_FILES_NONE));
 
         FilesLabelUpdater.resetLabel(filesLabel);
         SummaryLabelUpdater.resetLabel(summaryLabel);
+    }
+
+    /**
+     * Makes exactly one of the video and clear buttons visible. The layout itself never changes, and
+     * setting a button to the visibility it already has does nothing, so repeated calls are safe.
+     */
+    private void setClearButtonShown(boolean shown)
+    {
+        selectVideoButton.setVisible(!shown);
+        clearSelectionButton.setVisible(shown);
     }
 
     /**
